Every call in the case service spells out its full server path, and every JSON write repeats the same two header strings. The query names for the case id, the reply id and paging are also typed again wherever they occur. A slip in any copy still compiles and only shows up as a failed request. Callers that build a JSON body have nothing to refer to for the reply id's wire name, so they must retype it.

State each shared piece of the contract once, where callers can use it too. Every request must stay exactly as it is today.

The interface declares nineteen calls: five GETs and fourteen POSTs. Eighteen of them write out the prefix api/app/crowdsourcing/ in full, and sendLetter alone goes to api/app/inbox/send/. All fourteen POSTs also carry the same pair of header strings, Content-Type: application/json and Accept: application/json. None of this is wrong today, but the same facts about the server are typed over and over.

The cause is simply that each declaration is self-contained. Annotation values are plain string literals, and the compiler does not check what is inside them. If a new call is declared with a misspelled prefix, or with an Accept header that lost a letter, it builds cleanly. The mistake appears only when the request goes out, and only for that one call.

The query names have the same weakness on a smaller scale. crowdsourcing_id is typed in getDetails and getPaymentList, answer_id in getReplyInfo and getCommentList, and page and page_size in both getPaymentList and getCommentList. The answer_id case is the most awkward one, because the Java parameter is called replyId and nothing in that name hints at what is sent.

That matters beyond the reads. The comment at the top says that reply and comment calls key on answer_id, and that callers build the POST bodies themselves. For getReplyInfo the interface does the renaming, but for something like removeReply the caller has to know the wire name and type it into a JsonObject. At the moment the only place to learn it is prose or another method's annotation.

So I want named constants on the interface itself: APP_PATH and CASE_PATH for the paths, JSON_CONTENT and JSON_ACCEPT for the headers, and CASE_ID, REPLY_ID, PAGE and PAGE_SIZE for the names. Fields of an interface are implicitly public, static and final, and strings initialised from literals and other such strings are compile-time constants. That is exactly what an annotation argument requires, so CASE_PATH + "vote/" is legal inside @POST.

I considered one constant holding both headers, since they always travel together. Java does not allow it: an array-valued annotation element needs an array initialiser written in place, so a String[] field cannot be handed to @Headers. Two string constants inside the braces are the closest thing, and @Headers({JSON_CONTENT, JSON_ACCEPT}) still reads as one unit.

Another route is to drop the header annotations and let the body converter choose the content type. That is tempting, but it is not neutral. A JSON converter probably adds a charset to the type it sends, so the header on the wire could differ from the bare application/json of today. Moving the headers into a client interceptor has a different problem, because it would probably reach the requests of other services too. Keeping the annotations on each method avoids both.

I also leave alone what occurs only once. type, category and sort in getDetails and payment_act in getPaymentList are each used in a single place, and a constant for them would add a hop without removing a copy. The last path segment of each call likewise stays a literal beside its method, so searching for get_reply_list/ still lands on the declaration. Only a search for the whole path stops matching, and the comment on CASE_PATH tells a reader how the pieces join.

For a concrete case, take vote. Today its annotation holds api/app/crowdsourcing/vote/. With the constants, APP_PATH is api/app/, CASE_PATH is that plus crowdsourcing/, and adding vote/ gives api/app/crowdsourcing/vote/, character for character the same. sendLetter uses APP_PATH plus inbox/send/ and comes out as api/app/inbox/send/, so it does not get pulled under the case prefix by accident.

A read shows the names. getCommentList("88", 2, 20) goes today to api/app/crowdsourcing/get_comment_list/ with answer_id=88, page=2 and page_size=20. With @Query(REPLY_ID), @Query(PAGE) and @Query(PAGE_SIZE) it sends the same three parameters in the same order, because the parameters themselves do not move. getReplyList keeps its @QueryMap, so its keys remain whatever the caller puts in the map.

The slashes are the one detail that needs care. Both path constants end in a slash and no segment begins with one. If CASE_PATH lacked its slash, vote would become crowdsourcingvote/, and every case call would break together. That is a wider failure than a single typo, but it is also impossible to miss, whereas a bad copy in one seldom used call can sit unnoticed.

For callers nothing has to change. Method names, parameter types and result types all stay, including the odd spelling of saveAnswerrComment, so the detail presenter's calls to getDetails, report, vote, getImgUrl and sendLetter compile as before. What is new for them is that a body can be filled using UnscrambleApible.REPLY_ID in place of a retyped answer_id. Being public, these names become something other code may rely on, which is why I keep the set small and say in the comments that they mirror the server.

I do not go further and offer ready-made body builders. The declarations take a JsonObject or a Map and do not say which other fields each write needs, so a builder would mean guessing at server names. A constant for the id that the reads already send is as far as these lines support. The opening comment should point to it, since that is where the answer_id rule is explained.

A test should read the annotations by reflection, which works because Retrofit needs them at runtime anyway. It should compare each method's path, both header strings and the query names with literals written out in the test, not with the constants, or it would only prove that the constants equal themselves. At least one crowdsourcing write, sendLetter, getPaymentList and getCommentList belong in it, as together they touch every constant.

@@ -3,7 +3,8 @@
  * Observable, so nothing is sent until a caller subscribes. Reads are GETs with query parameters.
  * Every POST carries a JSON body that the caller builds as a JsonObject or a Map, and its keys
  * become the field names the server reads. Reply and comment calls key on answer_id, so a reply id
- * passed in is sent under that name.
+ * passed in is sent under that name; a caller building a body can take the name from REPLY_ID.
+ * Path prefixes, JSON headers and names used by several calls are constants of the interface.
  */
 package com.telririo.unscramble.api;
 
@@ -37,77 +38,115 @@
 public interface UnscrambleApible {
 
     /**
+     * Root of every path here, relative to the base URL. Ends in a slash, so segments must not
+     * start with one.
+     */
+    String APP_PATH = "api/app/";
+
+    /**
+     * Prefix of the calls on a case, its replies and its comments. Each call adds its own last
+     * segment, for example CASE_PATH + "vote/".
+     */
+    String CASE_PATH = APP_PATH + "crowdsourcing/";
+
+    /**
+     * Header naming the type of a JSON body. Every POST sends it together with JSON_ACCEPT.
+     */
+    String JSON_CONTENT = "Content-Type: application/json";
+
+    /**
+     * Header asking for a JSON answer.
+     */
+    String JSON_ACCEPT = "Accept: application/json";
+
+    /**
+     * Name under which the server reads the id of a case.
+     */
+    String CASE_ID = "crowdsourcing_id";
+
+    /**
+     * Name under which the server reads the id of a reply. It says answer, not reply.
+     */
+    String REPLY_ID = "answer_id";
+
+    /**
+     * Names of the paging parameters: the page wanted and the number of entries on it.
+     */
+    String PAGE = "page";
+    String PAGE_SIZE = "page_size";
+
+    /**
      * type, category and sort are the list the case was opened from; they pick its neighbours.
      */
-    @GET("api/app/crowdsourcing/get_details/")
-    Observable<UnscrambleDetailBean> getDetails(@Query("crowdsourcing_id") String crowdsourcingId, @Query("type") String type,
+    @GET(CASE_PATH + "get_details/")
+    Observable<UnscrambleDetailBean> getDetails(@Query(CASE_ID) String crowdsourcingId, @Query("type") String type,
                                                 @Query("category") String category, @Query("sort") String sort);
 
     /**
      * Takes the caller-built JsonObject as the body and decodes the result as AuthorizeBean.
      * weappAuthorize returns the same type, so both results can be handled alike.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/crowdsourcing/authorize_original/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(CASE_PATH + "authorize_original/")
     Observable<AuthorizeBean> authorizeOriginal(@Body JsonObject params);
 
     /**
      * Has the same body and result shape as authorizeOriginal and differs only in its path.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/crowdsourcing/weapp_authorize/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(CASE_PATH + "weapp_authorize/")
     Observable<AuthorizeBean> weappAuthorize(@Body JsonObject params);
 
     /**
      * Returns only a CommonBean, so the caller learns whether the report succeeded but gets no new
      * state back.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/crowdsourcing/report/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(CASE_PATH + "report/")
     Observable<CommonBean> report(@Body JsonObject params);
 
     /**
      * Returns only a CommonBean. A caller showing the new vote has to update its own copy, which
      * it can do through UnscrambleBean.setVoteStatus.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/crowdsourcing/vote/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(CASE_PATH + "vote/")
     Observable<CommonBean> vote(@Body JsonObject params);
 
     /**
      * Uses a POST rather than a GET, so its parameters travel in the JSON body. The result is the
      * shared ShareResultBean.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/crowdsourcing/get_img_url/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(CASE_PATH + "get_img_url/")
     Observable<ShareResultBean> getImgUrl(@Body JsonObject params);
 
     /**
      * Posts to the inbox path rather than the crowdsourcing path.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/inbox/send/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(APP_PATH + "inbox/send/")
     Observable<CommonBean> sendLetter(@Body JsonObject params);
 
     /**
      * Each Map key becomes a JSON field name, so the keys must match what the server reads.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/crowdsourcing/buy_by_integral/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(CASE_PATH + "buy_by_integral/")
     Observable<CommonBean> buyByIntegral(@Body Map<String, Object> params);
 
     /**
      * Builds its body the same way as buyByIntegral and differs from it only in the path.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/crowdsourcing/buy_by_wallet/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(CASE_PATH + "buy_by_wallet/")
     Observable<CommonBean> buyByWallet(@Body Map<String, Object> params);
 
     /**
      * Creates the order of a third-party payment; its charge comes from ThirdPayApible.submitOrder.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/crowdsourcing/buy_by_third_payment/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(CASE_PATH + "buy_by_third_payment/")
     Observable<OrderBean> buyByThirdPayment(@Body Map<String, Object> params);
 
     /**
@@ -115,65 +154,65 @@
      * page count as total divided by size, rounded up; for example, 45 payments at 20 per page
      * need 3 pages.
      */
-    @GET("api/app/crowdsourcing/get_payment_list/")
-    Observable<PaymentListBean> getPaymentList(@Query("crowdsourcing_id") String crowdsourcingId, @Query("payment_act") String paymentAct,
-                                               @Query("page") int page, @Query("page_size") int pageSize);
+    @GET(CASE_PATH + "get_payment_list/")
+    Observable<PaymentListBean> getPaymentList(@Query(CASE_ID) String crowdsourcingId, @Query("payment_act") String paymentAct,
+                                               @Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * The parameter named replyId goes out as the answer_id query parameter.
      */
-    @GET("api/app/crowdsourcing/get_reply_info/")
-    Observable<ReplyInfoBean> getReplyInfo(@Query("answer_id") String replyId);
+    @GET(CASE_PATH + "get_reply_info/")
+    Observable<ReplyInfoBean> getReplyInfo(@Query(REPLY_ID) String replyId);
 
     /**
      * Each map entry becomes a query parameter, so the caller chooses which keys are sent. A null
      * key or value makes Retrofit fail the call.
      */
-    @GET("api/app/crowdsourcing/get_reply_list/")
+    @GET(CASE_PATH + "get_reply_list/")
     Observable<ReplyListBean> getReplyList(@QueryMap Map<String, Object> params);
 
     /**
      * Pages the comments of one reply the same way as getPaymentList, and decodes them into the
      * same ReplyListBean used for replies.
      */
-    @GET("api/app/crowdsourcing/get_comment_list/")
-    Observable<ReplyListBean> getCommentList(@Query("answer_id") String replyId, @Query("page") int page, @Query("page_size") int pageSize);
+    @GET(CASE_PATH + "get_comment_list/")
+    Observable<ReplyListBean> getCommentList(@Query(REPLY_ID) String replyId, @Query(PAGE) int page, @Query(PAGE_SIZE) int pageSize);
 
     /**
      * Unlike the other writes here, it decodes into CommenDataBean, so its result carries data
      * beyond the common status.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/crowdsourcing/comment/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(CASE_PATH + "comment/")
     Observable<CommenDataBean> comment(@Body JsonObject params);
 
     /**
      * Uses its own path and its own result type, separate from comment. The method name must be
      * called exactly as spelled.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/crowdsourcing/save_answer_comment/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(CASE_PATH + "save_answer_comment/")
     Observable<SaveAnswerCommentBean> saveAnswerrComment(@Body JsonObject params);
 
     /**
      * Identifies the target in a JsonObject body and returns only a CommonBean status.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/crowdsourcing/remove_comment/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(CASE_PATH + "remove_comment/")
     Observable<CommonBean> removeComment(@Body JsonObject params);
 
     /**
      * Follows the same form as removeComment, but on the reply path.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/crowdsourcing/remove_reply/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(CASE_PATH + "remove_reply/")
     Observable<CommonBean> removeReply(@Body JsonObject params);
 
     /**
      * Votes on a single reply, in parallel with vote for the whole case, and returns only a
      * status.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("api/app/crowdsourcing/vote_reply/")
+    @Headers({JSON_CONTENT, JSON_ACCEPT})
+    @POST(CASE_PATH + "vote_reply/")
     Observable<CommonBean> voteReply(@Body JsonObject params);
 }
